The statistics tab tests leave two behaviours only half pinned down. The report check signs in user 1 and expects "?userId=1", so a page that always appended the literal 1 would still pass. The link test only taps a pdf, although the viewer reroute is meant for office documents in general. I want the report address shown to follow whichever user is signed in, and every common office format (Word, Excel, PowerPoint, old and new extensions) to reroute through the viewer. Existing checks stay as they are.

Today `setUp` does everything inline. It calls `AppDriver.api()`, builds a `MineInformationBean` with `userId = 1` and a display name, hands it to `AccountManager`, builds the `HomeActivity`, waits, taps "统计" and waits again. The electricity test then expects the WebView's last loaded URL to be the report address followed by "?userId=1". The comment in `setUp` says the id set there is the one that shows up as the query parameter. But the test never varies that id, so it cannot tell "taken from the account" apart from "always 1".

That gap is real. The fixture id and the expected suffix are the same constant. A tab that appended a fixed "?userId=1", or one that read some default user, would satisfy the assertion. Proving the link between account and URL needs a second, different user whose id comes back in the address.

A second user needs the whole opening sequence again after a different sign-in. I don't want a copy of the setUp body inside a test, so I move the sequence into a private helper that takes the user id and name. `setUp` keeps calling `AppDriver.api()` once and then opens the tab as user 1, with the same name, the same waits of 1000 and 1500 and the same tap on the bottom bar. Every existing test still starts from the same state. The comments about the id and about waiting around the tab tap move into the helper with the lines they describe, so they stay true.

The new test first fetches the report from the API service exactly as the existing test does, blocking on the first emission. It then opens the tab again as user 7 and expects the report address followed by "?userId=7", and a visible WebView. Say the service returns an address A. Today the only check is A + "?userId=1" after signing in id 1. With the new case, signing in id 7 must give A + "?userId=7". A hard-coded suffix would fail that, because the page would load A + "?userId=1".

Reopening builds a second `HomeActivity` while the one from `setUp` is still around. The helper reassigns `home` and `screen`, so the follow-up lookups go to the new activity's view tree. The "统计" tap goes to the new bottom bar. I pick 7 because it differs from 1 in a way that even a sloppy prefix or suffix match could not confuse.

The second gap is in the link rerouting. The existing test hands `shouldOverrideUrlLoading` a ".pdf" link. It asserts that the client returns true and loads the online viewer with the original address as an unencoded `src` parameter. Nothing checks the other document types the viewer is there for. The client probably decides by file extension; that still has to be checked against the client's code. A missing or misspelled extension in its list would go unnoticed. I add a case that loops over doc, docx, xls, xlsx, ppt and pptx. For each it builds a link on the same local address, asserts the override returns true (with the link as the assertion message), and asserts the last loaded URL is the viewer prefix plus that link.

For example, "http://127.0.0.1/files/report.docx" must make the WebView load the viewer page with "?src=http://127.0.0.1/files/report.docx" appended, unencoded, just as the pdf does. Checking the last loaded URL inside the loop, right after each call, makes each iteration stand alone. A format that is not rerouted leaves the previous format's viewer URL as the last one. That mismatch then fails on the very extension that is wrong.

The viewer prefix now appears in two tests. I lift it into a private constant next to the fields, with a comment saying the original address is appended unencoded. The pdf test uses the same constant, so its expected string is character for character what it was. No new address enters the file: both the viewer prefix and the local document host are already in it.

Both the electricity test and the link tests reach the WebView through the same cast: take the `PageManageLayout` behind `R.id.webView` and ask for its content view. With a third and fourth caller, I give that a small helper returning the `WebView`. The comment explaining that the WebView sits inside a `PageManageLayout` moves onto the helper. The helper reads `home` at call time, so in the second-user test it finds the WebView of the reopened activity, not the stale one.

I considered building the second user through a separate test class or a parameterised runner. That would run the whole fixture twice for a single assertion, and it would split the statistics tab tests across files. I also considered looping over user ids within one test. One extra id is enough to break the equality between fixture and expectation, and every reopen costs the fixed waits.

Nothing is loosened. The pdf case keeps both its assertions and its comments. The electricity test keeps the "?userId=1" and visibility checks. The early-warning test, with its 12 devices, its tap on "厨房电箱", its intent checks and its per-line sum, is untouched. The new cases only add expectations. If one fails, the application misbehaves in one of two ways: the URL is not tied to the account, or a common office format is not rerouted through the viewer.

One edge case to watch is the report fetch in the new user test. It happens before reopening, against the same API set up once in `setUp`, so the address should not depend on which user asked for it. The call passes an empty string exactly as the existing test does. Another is state left in `AccountManager` by the second sign-in. Each Robolectric test runs `setUp` afresh, which signs user 1 back in before building the activity. So the user switch should not leak into the other tests, though that depends on `setUserInfo` replacing the stored user, which it probably does.

@@ -44,12 +44,23 @@
     private HomeActivity home;
     private View screen;
 
+    /** The online document viewer page; the original link is appended unencoded. */
+    private static final String VIEWER = "https://view.officeapps.live.com/op/view.aspx?src=";
+
     @Before
     public void setUp() {
         AppDriver.api();
+        openStatisticsAs(1, "演示用户");
+    }
+
+    /**
+     * Signs in a user with the given id and name, builds the home activity and switches to the
+     * statistics tab, so the caller starts on that tab as that user.
+     */
+    private void openStatisticsAs(int userId, String username) {
         MineInformationBean user = new MineInformationBean();
-        user.userId = 1;
-        user.username = "演示用户";
+        user.userId = userId;
+        user.username = username;
         // The id set here is the one that later shows up as the userId query parameter of the
         // report URL.
         AccountManager.getInstance().setUserInfo(user);
@@ -62,27 +73,54 @@
         AppDriver.settle(1500);
     }
 
+    /** The report WebView, which sits inside a PageManageLayout and is reached as its content view. */
+    private WebView reportWeb() {
+        return (WebView) ((PageManageLayout) home.findViewById(R.id.webView)).getContentView();
+    }
+
     @Test
     public void electricityPageLoadsTheUsersReport() {
         // Fetches the report straight from the API service and blocks for its first emission, so
         // the expected address comes from the data rather than from a constant.
         ReportBean report = RetrofitJsonManager.getInstance().apiService.getReportData("").blockingFirst().data;
-        // The WebView sits inside a PageManageLayout and is reached as its content view.
-        WebView web = (WebView) ((PageManageLayout) home.findViewById(R.id.webView)).getContentView();
+        WebView web = reportWeb();
         // The page loads the report address with the signed-in user's id appended, here userId=1.
         assertEquals(report.address + "?userId=1", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
+    public void electricityPageFollowsTheSignedInUser() {
+        ReportBean report = RetrofitJsonManager.getInstance().apiService.getReportData("").blockingFirst().data;
+        // A second user signs in and the tab is opened again; the report must carry the new id
+        // rather than the one signed in by setUp.
+        openStatisticsAs(7, "第二用户");
+        WebView web = reportWeb();
+        assertEquals(report.address + "?userId=7", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void officeLinkInTheReportOpensInTheViewer() {
-        WebView web = (WebView) ((PageManageLayout) home.findViewById(R.id.webView)).getContentView();
+        WebView web = reportWeb();
         String doc = "http://127.0.0.1/files/report.pdf";
         // the WebView asks its client on a tapped link; true means it does not go on to the raw link
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, doc));
         // The link is reloaded through an online document viewer page, with the original address
         // passed unencoded as its src parameter.
-        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=" + doc, shadowOf(web).getLastLoadedUrl());
+        assertEquals(VIEWER + doc, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyOfficeFormatInTheReportOpensInTheViewer() {
+        WebView web = reportWeb();
+        // Each format is checked right after its own tap, so a format that is not rerouted leaves
+        // the previous viewer address behind and fails on that format.
+        for (String ext : new String[]{"doc", "docx", "xls", "xlsx", "ppt", "pptx"}) {
+            String doc = "http://127.0.0.1/files/report." + ext;
+            assertTrue(doc, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, doc));
+            assertEquals(VIEWER + doc, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
